Leaving the record screen in the middle of a recording does not end it. The microphone stays in use, amplitudes keep arriving for a wave view that is gone, and the partial WAV file stays in app storage although nothing will ever open it.

When the screen goes away during a recording, by whatever route, the recording should stop and its unfinished file should be removed. A permission answer that arrives after the screen is gone should not start a recording. Recordings ended with the record button must still reach the sound editor with their file intact.

The record button drives the whole life of a recording. When the recorder's state value is 0, a tap asks for the microphone permission, stores a timestamped path in the view model's currentPath and starts the recorder on that file. In any other state a tap calls stop. That else branch is the only stop in this code, so a recording ends properly only if the user taps again while the screen is still there.

Nothing ties the recorder to the view. setupViews registers OnBackPressed and builds the player, but neither of those lines hands anything to the recorder. If the user leaves mid-recording, the recorder carries on with the fragment as its listener. onAmplitude then begins by reading binding.waveSpeechView, and by that time the base class has probably let go of the binding, so the best case is wasted work and the worst is an exception on whichever thread the recorder uses.

The file is the second half of the problem. The header comment says the ReturnToEdit event is collected while the view exists. A recording that completes after the view is gone therefore has no collector here, and the file sits in filesDir under a name that only currentPath held. The next recording overwrites currentPath, and after that this screen has no reference to the old file at all.

Take a concrete case. The user taps at 1700000000000 and the recorder writes record_1700000000000.wav. Ten seconds later the user goes back. Under the present lines no stop is issued, the file keeps growing and the microphone stays open. Under the new behaviour the view's destruction marks that recording as abandoned and calls stop while the state value is not 0, and the completion callback then deletes record_1700000000000.wav.

I hook this to the view lifecycle and not to the back handler. Back is only one way out; navigating elsewhere or having the activity recreated also destroys the view, and a back hook misses both. An observer on viewLifecycleOwner covers them all. ON_DESTROY is also dispatched to it before the fragment's own onDestroyView runs, so the recording is already marked when the base class does its cleanup, and I need not override a method whose base behaviour I would have to check first.

Recreation deserves a word, because it means a recording is lost when the activity is rebuilt. Keeping it would require the recorder to outlive the fragment, probably by moving it into the view model, which is a much larger redesign. Today the rebuilt screen's button would most likely face a fresh recorder and could not stop the old one, so ending the recording cleanly is still an improvement.

I cannot decide what to delete from the recorder's state alone. After a normal finish the app navigates to the editor, which destroys this view as well, and I do not know that the state value has returned to 0 by then. If the state were the only test, a file the editor is about to open could be deleted. So the fragment keeps its own record of the running recording: the file plus whether it was abandoned. Normal completion clears that record, and later destruction finds nothing to drop.

That gives the second example. The user taps, records and taps again; completion arrives with state value 1 and the recording not abandoned. The record becomes null, the existing check on the value 1 runs as before and the path goes on to the editor. When the view is then destroyed, the cleanup returns at once and the file survives. A completion in some other state still hands nothing on, exactly as now.

Deletion belongs in onRecordingComplete and not directly after stop. The recorder probably finishes its file asynchronously, and a WAV header is commonly filled in at the end, so removing the file too early could let a late write bring it back. Waiting for completion avoids that. It does rely on stop leading to the completion callback, which the normal flow already needs in order to reach the editor. For the same reason the mark is set before stop is called, in case the callback comes from inside that call.

Abandoned recordings stay remembered after their file is deleted, until the next one starts. This lets onAmplitude discard any straggling value before it touches the binding. When there is no recording record at all, onAmplitude behaves as it does today, so a direct call on a displayed fragment still draws. The existing test shows a RecordFragment and gets hold of it, so I want direct listener calls to keep working there.

Callbacks may come from another thread, so both the record and its mark are volatile. This does not close every gap: an amplitude already past the check can still meet a disappearing view, and a completion racing with destruction may count as finished and leave its file behind. I prefer that outcome to holding a lock across stop, which could deadlock if stop waits for the recording thread.

Permission is the remaining hole. The grant is delivered through a callback, and if it arrives once the view is gone, the destruction hook has already fired and would never end the new recording. Starting therefore does nothing when the fragment has no view. Otherwise the order stays the same: the path is stored first, then the recorder starts on that same file, with the same naming scheme. If the user taps stop and leaves before completion, stop may be called twice, just as a double tap does today.

Tests should pin four things: destroying the view mid-recording leaves the recorder stopped and the file gone; a recording ended by the button still exists after navigation and its path is the one delivered; an amplitude arriving after abandonment does not touch the binding; and a grant arriving without a view creates no file. A recording started after returning to the screen is worth covering too, since it must replace the abandoned record and draw its wave again.

@@ -4,6 +4,9 @@
  * recorder calls back into this fragment with amplitudes for the wave view and with completion,
  * which makes the view model emit ReturnToEdit with the saved path. That event is collected while
  * the view exists and becomes a fragment result plus navigation to EditSoundFragment.
+ *
+ * A take that is still running when the view goes away is abandoned: the recorder is stopped, the
+ * unfinished file is deleted and nothing is passed on.
  */
 package com.ralnorel.syderex.ui.record
 
@@ -11,6 +14,8 @@
 import android.Manifest
 import permission.PermissionDeniedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import com.ralnorel.syderex.ui.base.BaseFragment
 import base.OnBackPressed
@@ -46,7 +51,25 @@
 
     private var player: ExoPlayerUtility? = null
 
+    /**
+     * One recording from start to completion. The recorder may call back on another thread, so the
+     * mark is volatile.
+     */
+    private class Take(val file: File) {
+        @Volatile
+        var abandoned = false
+    }
+
+    /**
+     * The running take, or null before the first one and after one has finished normally. An
+     * abandoned take stays here until the next one starts.
+     */
+    @Volatile
+    private var take: Take? = null
+
     override fun onAmplitude(amplitude: Float) {
+        // The view of an abandoned take is gone, so there is nothing to draw on
+        if (take?.abandoned == true) return
         val waveView = binding.waveSpeechView
         val currentTimeMillis = System.currentTimeMillis()
         // Redraw at most about 30 times per second
@@ -67,6 +90,16 @@
     }
 
     override fun onRecordingComplete() {
+        val completed = take
+        if (completed != null && completed.abandoned) {
+            // Deleted only now, so that the recorder's last writes cannot bring the file back.
+            // The take stays set, which keeps late amplitudes away from the view.
+            completed.file.delete()
+            return
+        }
+        // The take is over. Its file has to survive this view, because the editor opens it after
+        // the navigation that destroys the view.
+        take = null
         // This finishes only when the recorder's state value is 1. It is launched in the view
         // model's scope, so sending the event is not tied to the view's lifecycle.
         if (recorder.state.value == 1)
@@ -91,15 +124,19 @@
 
         LifecycleHelper.register(this, OnBackPressed(this))
 
+        // Every way of leaving the screen destroys the view, not only the back button.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                abandonTake()
+            }
+        })
+
         // The record button starts a recording into app storage, once the microphone may be used,
         // and finishes it.
         binding.recordButton.setOnClickListener {
             if (recorder.state.value == 0) {
                 requestAccess(listOf(Manifest.permission.RECORD_AUDIO), {
-                    // currentPath is set before start, so that finishRecording later sends this
-                    // same file's path. The timestamp gives each take its own name.
-                    viewModel.currentPath = File(requireContext().filesDir, "record_${System.currentTimeMillis()}.wav").path
-                    recorder.start(File(viewModel.currentPath))
+                    startTake()
                 }, PermissionDeniedCallback(this, null))
             } else {
                 recorder.stop()
@@ -118,6 +155,34 @@
         }
     }
 
+    /**
+     * Starts recording into a new file in app storage. Does nothing when the permission was granted
+     * only after the view went away, since nothing would end that take.
+     */
+    private fun startTake() {
+        if (view == null) return
+        // The timestamp gives each take its own name.
+        val file = File(requireContext().filesDir, "record_${System.currentTimeMillis()}.wav")
+        // currentPath is set before start, so that finishRecording later sends this same file's
+        // path. The take is set before start too, since callbacks may arrive from then on.
+        viewModel.currentPath = file.path
+        take = Take(file)
+        recorder.start(file)
+    }
+
+    /**
+     * Stops the running take, if there is one, and marks it so that onRecordingComplete deletes
+     * its file and passes nothing on.
+     */
+    private fun abandonTake() {
+        val current = take?.takeUnless { it.abandoned } ?: return
+        // Marked before stop, in case the completion callback comes from inside that call.
+        current.abandoned = true
+        if (recorder.state.value != 0) {
+            recorder.stop()
+        }
+    }
+
     companion object {
         const val ZERO = 0
     }
